The head picker always lays its buttons out as a fixed 3-row by 5-column grid. If the head images are larger than the panel background allows, the gaps between cells become negative: buttons overlap and the lower row can be pushed below the visible area. The grid should instead shrink to the rows and columns that actually fit, with no negative spacing, so every head stays visible and can be tapped.

createScrollView sets `row = 3, col = 5`. It measures one avatar sprite and takes 96% of the background width as the usable area. It then splits the leftover space into `(bgSize.width - col * elementSize.width) / 6` horizontally and `(bgSize.height - row * elementSize.height) / 4` vertically. Nothing checks that the leftover is positive. The divisors 6 and 4 are also written as literals rather than derived from `col` and `row`. If the head images outgrow the background, which can happen with a different asset set or resolution, both gaps go negative. cellWidth and cellHeight then come out smaller than the element, the buttons overlap, and the scroll view is moved up by a positive `-padding_y`.

Take an example. A background 500 wide gives a usable width of 480. With 100-wide heads, padding_x is (480 - 500) / 6 ≈ -3.33 and cellWidth ≈ 96.67, so neighbouring buttons overlap. A background 280 high with 100-high heads gives padding_y = (280 - 300) / 4 = -5 and cellHeight = 95. The third row's centre is then at 280 - 3 * 95 + 50 = 45, so its bottom edge hangs 5 below the view.

I want the grid itself to adapt. When the sizes are positive, I compute how many whole elements fit across and down, and lower `col` and `row` to those counts, never below 1. The gaps are then divided by `col + 1` and `row + 1`, and each is clamped at zero. With the numbers above, `col` becomes 4 and padding_x becomes (480 - 400) / 5 = 16. `row` becomes 2 and padding_y becomes (280 - 200) / 3 ≈ 26.67. The seven heads then spread over ceil(7 / 2) = 4 columns, and the horizontal scroll view already handles that because contentWidth uses `Math.ceil(... / row)`. Button positions use `i / row` and `i % row`, so they follow the smaller row count with no other change. Clamping the padding alone would stop the negative spacing, but the cells would still not fit. Reducing the counts is what keeps every head inside the view.

When the images fit, as they presumably do today, `row` and `col` stay at 3 and 5. The divisors `col + 1` and `row + 1` are then exactly 6 and 4, and the clamp has no effect because the leftover is not negative. Layout, positions and response rectangle are unchanged in that case. A test should check that case and also an oversized element, where padding must be non-negative and `row * elementSize.height` must not exceed the view height.

Several comments hard-code the 3-by-5 grid: the grid description, the gap explanation, the contentWidth note and the column/row mapping in the loop. Each of them becomes false once the grid can shrink, so I will reword them in terms of `row` and `col`, keeping the usual 3-by-5 numbers as the example. The guard on positive element sizes avoids dividing by zero if a sprite reports an empty size.

@@ -55,23 +55,34 @@
 	 * 创建scrollView
 	 */
 	private void createScrollView(CCSprite bg) {
-		// Grid of 3 rows by 5 visible columns; heads fill each column from the top before moving
-		// right.
+		// Grid of up to 3 rows by 5 visible columns; heads fill each column from the top before
+		// moving right.
 		int row = 3, col = 5; 
 
 		// 可用头像
 		CGSize elementSize = CCSprite.sprite(UserInfosLayer.getAvater(1)).getContentSize();
 		CGSize bgSize = CGSize.make(bg.getContentSize().width * 0.96f, bg.getContentSize().height);
-		// Five columns leave six gaps and three rows leave four, so the free space is split evenly
-		// among them.
-		float padding_x = (bgSize.width - col * elementSize.width) / 6;
-		float padding_y = (bgSize.height - row * elementSize.height) / 4;
+		// If the heads are too large for a 3 by 5 grid, shrink the grid to what fits, keeping at
+		// least one row and one column.
+		if (elementSize.width > 0 && elementSize.height > 0) {
+			int fitCols = (int) (bgSize.width / elementSize.width);
+			int fitRows = (int) (bgSize.height / elementSize.height);
+			if (fitCols < col)
+				col = Math.max(1, fitCols);
+			if (fitRows < row)
+				row = Math.max(1, fitRows);
+		}
+		// col columns leave col + 1 gaps and row rows leave row + 1, so the free space is split
+		// evenly among them; a gap never goes below zero.
+		float padding_x = Math.max(0f, (bgSize.width - col * elementSize.width) / (col + 1));
+		float padding_y = Math.max(0f, (bgSize.height - row * elementSize.height) / (row + 1));
 		float cellWidth = padding_x + elementSize.width; // 每一格的宽度
 		float cellHeight = padding_y + elementSize.height;
 		CGSize viewSize = CGSize.make(bgSize.width, bgSize.height);
 		CCScrollView scrollView = CCScrollView.view(viewSize);
-		// ceil(count / 3) columns plus one gap; with 7 heads that is 3 columns, narrower than the
-		// 5-column view, so it is widened to the view width below.
+		// ceil(count / row) columns plus one gap; with 7 heads and 3 rows that is 3 columns,
+		// narrower than the 5-column view, so it is widened to the view width below. A shrunken
+		// grid may need more columns than are visible, and then it scrolls.
 		float contentWidth = (float) (Math.ceil(1.0f * headList.size() / row) * cellWidth) + padding_x;
 		if (contentWidth < viewSize.width) {
 			contentWidth = viewSize.width;
@@ -98,8 +109,8 @@
 			
 			file = file + headList.get(i) + ".png";
 			CCButton btn = CCButton.initWithPar(file, this, "clickedHeadIcon", responseRect);
-			// Index i goes to column i / 3 and row i % 3 from the top; e.g. i = 4 lands in column
-			// 1, second row.
+			// Index i goes to column i / row and row i % row from the top; e.g. with 3 rows i = 4
+			// lands in column 1, second row.
 			btn.setPosition(i / row * cellWidth + elementSize.width / 2.0f - padding_x / 2.0f + 2, viewSize.height-(i % row + 1) * cellHeight + elementSize.height / 2.0f);
 
 			scrollView.addChild(btn);
